On the nickname step of registration, the confirm button always responds, even when the nickname field is empty or holds only spaces, and a registration request then goes out with an empty nickname. The keyboard also offers no dependable way to finish the step, although the nickname is the only thing typed here.

Confirming should be possible only while a real nickname is entered, and the button should show this as the user types. The nickname should be a single-line field whose keyboard Done key confirms just as the button does, and does nothing while the nickname is blank. Launching the screen must work as before.

The click listener on confirmButton does all the work of confirming. It gets a key and a new IV, encrypts the "phone" and "pwd" extras, trims the text of nickName and calls addRegister on the view model. Nothing in that listener looks at the trimmed text before passing it on, and the button is never tied to the content of the field. The listener is also the only path in onCreate that leads to addRegister, so the keyboard has no part in it.

A concrete case shows the gap. If the user types three spaces and taps the button, the trim gives an empty string, and addRegister receives that empty string as the nickname along with the encrypted values. If the user types " Ann ", addRegister receives "Ann". With the new behaviour the second case gives the same "Ann", while in the first case the button is disabled and addRegister is never called.

The view model or the server may well refuse an empty nickname, and that still has to be checked. Even so, a refusal after the request is a poor answer to something this screen already knows. The activity holds the text, so it can show at once whether confirming makes sense.

I prefer disabling the button to checking inside the listener and showing a message. A message needs a new text, which belongs in the string resources and would need translating, whereas a disabled button explains itself next to an empty field. A silent return from the listener would be worse than either, because the button would look usable and do nothing.

For the button to follow the text, a TextWatcher on nickName calls updateConfirmButton after every change. That function sets isEnabled from whether the trimmed nickname is non-empty. The watcher reports only changes, so setUpNickNameInput also calls updateConfirmButton once itself; otherwise the button would start out enabled on an empty field. When Android recreates the activity, a restored nickname is set on the field after onCreate, which fires the watcher, so the button becomes enabled again without extra code.

The check and the submitted value must agree on what counts as blank. I therefore put the existing expression, binding.nickName.text.toString().trim(), into typedNickName and use it for both. If the button tested the raw text, three spaces would enable it and the empty nickname would still get through. I add no length limit and no character rules, because nothing here says what the server accepts, and a guessed limit could shut out names that work today.

For the Done key I set an editor action listener on the same field. It reacts only to IME_ACTION_DONE and returns false for every other action, so those keep their default handling. With a nickname present it calls confirmRegister and returns false, which lets the platform close the keyboard as it normally does for Done. With a blank nickname it returns true, so the keyboard stays open and the user can go on typing. The check is needed there because a disabled button does not stop an editor action.

Done is reliable only on a single-line field, since a multi-line field normally turns that key into a line break. I do not want to depend on how the layout declares nickName, so setUpNickNameInput calls setSingleLine and sets imeOptions itself. If the layout already does the same, these calls change nothing that matters; if it does not, the user sees a one-line field, which suits a nickname. Any other imeOptions flags in the layout would be replaced, so the layout deserves a quick look for those.

Two triggers now need the same action, so the body of the click listener moves into confirmRegister. The alternative is to call performClick on the button from the Done handler, but that makes the keyboard path depend on a view event and hides the real action. The order inside confirmRegister stays as it is: key, IV, phone, password, then addRegister with the same six arguments. The !! on the extras stays too. LoginActivity and SmsLoginActivity both open the screen through start with a phone and a password, and that signature is untouched.

Some comments have to follow the change. The one about the IV says that a new one is made on each tap, which is too narrow once Done can confirm as well, so it speaks of each confirm. The remark in Launcher about matching extra keys points to the confirm handler, and it now names confirmRegister. The summary at the top of the file gains a sentence on when confirming is possible.

I deliberately leave repeated confirming alone. Each tap calls addRegister today, and a second tap or a second Done still does. Blocking the button until a result arrives would rely on every attempt producing one, which depends on the view model and would have to be checked first, since a missing result would leave the button stuck. It is also a separate question from whether a nickname has been typed.

A test on the screen should pin down that the button is disabled on opening, stays disabled for three spaces, becomes enabled for "Ann" and is disabled again once the text is cleared. It should also check that Done on a blank field does not call addRegister, that Done with " Ann " calls it once with "Ann", and that a nickname restored after recreation leaves the button enabled. One thing to check by eye is whether the button's style shows the disabled state clearly, because that probably depends on its background in the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows the last registration step, where the user picks a nickname after giving a phone number
- * and password that arrive in the launching Intent. On confirm, the activity encrypts the phone
+ * and password that arrive in the launching Intent. Confirming, by the button or by the keyboard's
+ * Done key, is possible only while the nickname is not blank. On confirm, the activity encrypts the phone
  * and password and passes both the encrypted and the plain values to
  * AddRegisterViewModel.addRegister. ResultObserver watches the view model's result and lets
  * ErrorHandler deal with failures. On success it opens HomeActivity and closes this screen. Back
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -54,6 +58,7 @@
         super.onCreate(savedInstanceState)
 
         bindAttention(viewModel)
+        setUpNickNameInput()
 
         // Because this activity is the lifecycle owner, results are delivered only while it is
         // started.
@@ -64,19 +69,62 @@
         }
 
         binding.confirmButton.setOnClickListener {
-            // Phone and password are sent encrypted; the IV goes along as "pass"
-            val key = AesEncryptor.getSecretKey()
-            // A new IV is made on each tap, and both values below are encrypted with it and the
-            // same key.
-            val iv = AesEncryptor.generateIv()
-            // The !! throws if the screen was opened without the "phone" extra, so it must be
-            // launched through Launcher.start.
-            val phoneEncrypt: String = AesEncryptor.encrypt(intent.getStringExtra("phone")!!, key, iv)
-            val pwdEncrypt: String = AesEncryptor.encrypt(intent.getStringExtra("pwd")!!, key, iv)
+            confirmRegister()
+        }
+    }
 
-            with(viewModel) {
-                addRegister(binding.nickName.text.toString().trim(), phoneEncrypt, pwdEncrypt, iv, intent.getStringExtra("phone")!!, intent.getStringExtra("pwd")!!)
+    /**
+     * Ties the confirm button and the keyboard's Done key to the nickname field, so that neither
+     * of them submits a blank nickname.
+     */
+    private fun setUpNickNameInput() {
+        // A multi-line field would normally show a line break key instead of Done.
+        binding.nickName.setSingleLine()
+        binding.nickName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.nickName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val ready = typedNickName().isNotEmpty()
+                if (ready) confirmRegister()
+                // False lets the keyboard close as usual; true keeps it open for a blank nickname.
+                !ready
+            } else {
+                false
             }
+        }
+        binding.nickName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton()
+            }
+        })
+        // The watcher reports only changes, so the initial state is set here.
+        updateConfirmButton()
+    }
+
+    private fun typedNickName(): String {
+        return binding.nickName.text.toString().trim()
+    }
+
+    private fun updateConfirmButton() {
+        binding.confirmButton.isEnabled = typedNickName().isNotEmpty()
+    }
+
+    private fun confirmRegister() {
+        // Phone and password are sent encrypted; the IV goes along as "pass"
+        val key = AesEncryptor.getSecretKey()
+        // A new IV is made on each confirm, and both values below are encrypted with it and the
+        // same key.
+        val iv = AesEncryptor.generateIv()
+        // The !! throws if the screen was opened without the "phone" extra, so it must be
+        // launched through Launcher.start.
+        val phoneEncrypt: String = AesEncryptor.encrypt(intent.getStringExtra("phone")!!, key, iv)
+        val pwdEncrypt: String = AesEncryptor.encrypt(intent.getStringExtra("pwd")!!, key, iv)
+
+        with(viewModel) {
+            addRegister(typedNickName(), phoneEncrypt, pwdEncrypt, iv, intent.getStringExtra("phone")!!, intent.getStringExtra("pwd")!!)
         }
     }
 
@@ -109,7 +157,7 @@
     companion object Launcher {
         fun start(context: Context, phone: String, pwd: String) {
             val it = Intent(context, AddRegisterActivity::class.java)
-            // These extra keys must match the ones the confirm handler reads.
+            // These extra keys must match the ones confirmRegister reads.
             it.putExtra("phone", phone)
             it.putExtra("pwd", pwd)
             context.startActivity(it)
